The filter dialog's selection rules are scattered. The save button reaches into the adapter's list to append the typed value and hand it to the activity. The select-all checkbox swaps or clears that same list and redraws the rows itself. Every row builds its own click listener that adds or removes entries directly. Nothing changes in what the user sees, but the rules for changing the selection should live in one place, the adapter. The dialog should only report what was clicked, so the behaviour can be read and checked in one spot.

The dialog keeps its working selection in the adapter's filtered_list. Three separate pieces of code change that list directly, each with its own copy of the rules.

The first is the save button's anonymous listener. It appends the typed text with listAdapter.filtered_list.add when cb2 is checked. It then assigns listAdapter.filtered_list to fragment_activity.filtered_list, calls listViewUpdate with the parsed tag, and dismisses.

The second is the select-all listener. It either replaces listAdapter.filtered_list with a clone of unfiltered_list or clears it. It then calls listAdapter.notifyDataSetChanged itself.

The third is inside getView. Every call creates a fresh anonymous listener that adds the row's tag to filtered_list when checked and removes it when unchecked.

So the fragment knows how the adapter stores its selection, and the adapter has no say over how that selection changes. The swap-in-a-copy rule sits in the fragment, far from the rows it affects. The rule that remove drops only the first matching entry sits in a comment inside getView. The note that the typed text goes in unchecked sits in the save listener. Anyone who wants to know every way the selection can change has to read three listeners in two classes.

I want the adapter to own those operations. It gets setSelected(value, selected), which adds or removes one entry, and setAllSelected(selectAll, values), which either swaps in a shallow copy of values or clears the current list and then redraws the rows. It also gets isSelected(value) for getView's check, and getSelection(), which returns the list itself. With these in place the fragment no longer touches listAdapter.filtered_list anywhere.

The save logic moves into a private saveAndDismiss method on the fragment, so the button listener is one call. That method uses setSelected(text, true) for the typed value and getSelection() for the hand-off. I do not add a separate add method, because setSelected with true already does exactly filtered_list.add. Two names for one operation would bring back the duplication I am removing.

getSelection deliberately returns the same ArrayList object, not a copy. Today the activity receives the adapter's own list object. Returning a copy would be a behaviour change, however small, and this work is only about where the logic lives. The accessor's comment states this.

In the adapter, the per-row anonymous listener becomes one rowClickListener field that every row shares. It needs no per-row state. getView already puts the value in the checkbox tag, and the listener only reads the tag and the checked state before calling setSelected.

The old comment made a point that must still hold: the listener reads the filtered_list field at click time, so it sees a list swapped in by select-all. It still holds, because setSelected reads the field when it runs, not when the listener is created. I move that comment to the field so it remains true. getView still inflates a fresh row on each call, so the comment there about rows carrying nothing over stays accurate.

I considered leaving the two fragment listeners as they are and only tidying the adapter. That would leave the copy-on-select-all rule in the fragment, which is the piece most tied to the adapter's internals. I also considered moving the free-text append into the adapter as a save-time method. But cb2 and et belong to the fragment's layout, so deciding whether to append stays in the fragment. Only the list mutation moves.

In getView I keep the form that only sets the checkbox to checked when the value is selected, rather than calling setChecked with the boolean. A freshly inflated row probably starts unchecked, but calling setChecked(false) could differ if the row layout ever declared a checked default. Keeping the if avoids that question.

Here is an example. Take unfiltered_list ["A", "B"]. The user checks select-all, unchecks row B, then saves with cb2 unchecked. Today the select-all listener sets listAdapter.filtered_list to a clone ["A", "B"]. Row B's listener removes "B" from that clone, and the activity receives ["A"] while unfiltered_list is still ["A", "B"]. With the new code, setAllSelected(true, unfiltered_list) installs the same clone. The shared listener calls setSelected("B", false) on it, and getSelection hands ["A"] to the activity, with unfiltered_list untouched.

A second example starts from the empty initial selection. The user checks cb2, types "X", and saves. Today add appends "X" and the activity receives ["X"]. Now setSelected("X", true) does the same. An empty text still appends an empty string, as the relocated comment says.

Nothing visible to callers changes. The constructor and the NONE, MUSTERI and SLA constants keep their form. The tag is still parsed with Integer.valueOf before dismiss, and the NumberFormatException comment moves along with that line. The outer class's own filtered_list field stays as it is. The adapter's filtered_list field keeps its name and package visibility, since other code in the package might read it.

Edge cases still need care. Unchecking select-all clears whichever list is current, which may be a clone from an earlier select-all; setAllSelected(false, …) clears the current field, just as before. Duplicate values still only lose their first entry on uncheck.

A test should pin down that select-all followed by an uncheck leaves unfiltered_list intact. It should also check that the typed value is appended even when it is empty or already present. Finally, the list given to the activity should be the same object getSelection returns.

@@ -79,46 +79,45 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				
-				// The typed text is appended even when it is empty or already present, because add
-				// does no checks.
-				if (cb2.isChecked())
-					listAdapter.filtered_list.add(et.getText().toString());
-				
-				fragment_activity.filtered_list = listAdapter.filtered_list;		// update activity filtered list				
-				// The dialog's tag must parse as an integer, or Integer.valueOf throws
-				// NumberFormatException before dismiss runs. The parsed value is passed to
-				// listViewUpdate as its second argument.
-				fragment_activity.listViewUpdate(fragment_activity.items, Integer.valueOf(getTag()));
-				dismiss();	
+				saveAndDismiss();
 			}
 		});
 		
 		cb.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if (cb.isChecked() == true) {
-
-					// Swaps in a shallow copy so that later unchecks remove entries from the copy
-					// and not from unfiltered_list itself.
-					listAdapter.filtered_list = (ArrayList<String>) unfiltered_list
-							.clone();
-				} else
-					listAdapter.filtered_list.clear();
-
-				// Redraws every row so each checkbox matches the new selection.
-				listAdapter.notifyDataSetChanged();
+				listAdapter.setAllSelected(cb.isChecked(), unfiltered_list);
 			}
 		});
 		
 		return v;
 	}
+	
+	/**
+	 * Hands the adapter's selection, plus the typed value when the free-text row is checked, to
+	 * the activity, asks it to refresh and closes the dialog.
+	 */
+	private void saveAndDismiss()
+	{
+		// The typed text is appended even when it is empty or already present, because
+		// setSelected does no checks.
+		if (cb2.isChecked())
+			listAdapter.setSelected(et.getText().toString(), true);
+		
+		fragment_activity.filtered_list = listAdapter.getSelection();		// update activity filtered list
+		// The dialog's tag must parse as an integer, or Integer.valueOf throws
+		// NumberFormatException before dismiss runs. The parsed value is passed to
+		// listViewUpdate as its second argument.
+		fragment_activity.listViewUpdate(fragment_activity.items, Integer.valueOf(getTag()));
+		dismiss();
+	}
 
 	
 	
 	/**
 	 * Adapter whose rows are checkboxes labelled with each value. A row is shown checked when its
-	 * value is in filtered_list.
+	 * value is in filtered_list. The fragment and the row checkboxes change the selection only
+	 * through the methods below, so the rules for adding, removing and replacing it live here.
 	 */
 	static class FilterArrayAdapter extends ArrayAdapter<String>
     {
@@ -126,6 +125,17 @@
         
     	private LayoutInflater inflater;
 
+    	// One listener serves every row. It goes through setSelected, which reads the filtered_list
+    	// field at click time, so it sees a list swapped in by select-all.
+    	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			
+			public void onClick(View v)
+			{
+				final CheckBox rowCheckBox = (CheckBox) v;
+				setSelected(rowCheckBox.getTag().toString(), rowCheckBox.isChecked());
+			}
+		};
+
         public FilterArrayAdapter(Context context,  final ArrayList<String> unfiltered_list) {
             super(context, R.layout.filterrow, R.id.checkBoxFilter, unfiltered_list);
             
@@ -134,6 +144,44 @@
         }
 
       
+        /**
+         * Adds value to the selection or drops it. Adding does no checks for empty or repeated
+         * values, and dropping removes only the first matching entry.
+         */
+        void setSelected(String value, boolean selected)
+        {
+        	if (selected)
+        		filtered_list.add(value);
+        	else
+        		filtered_list.remove(value);
+        }
+
+        /**
+         * With selectAll set, swaps in a shallow copy of values so that later unchecks remove
+         * entries from the copy and not from values itself. Otherwise clears the current
+         * selection. Either way every row is redrawn so each checkbox matches the new selection.
+         */
+        void setAllSelected(boolean selectAll, ArrayList<String> values)
+        {
+        	if (selectAll)
+        		filtered_list = (ArrayList<String>) values.clone();
+        	else
+        		filtered_list.clear();
+
+        	notifyDataSetChanged();
+        }
+
+        boolean isSelected(String value)
+        {
+        	return filtered_list.contains(value);
+        }
+
+        /** Returns the selection list itself, not a copy. */
+        ArrayList<String> getSelection()
+        {
+        	return filtered_list;
+        }
+
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
 
@@ -145,29 +193,12 @@
             checkBox.setText(this.getItem(position));
             checkBox.setTag(this.getItem(position));
             
-            if (filtered_list.contains(this.getItem(position)))
+            if (isSelected(this.getItem(position)))
             {
             	checkBox.setChecked(true);
             }
-            // The listener reads the filtered_list field at click time, so it sees a list swapped
-            // in by select-all. remove drops only the first matching entry.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v)
-				{
-					final CheckBox cb = (CheckBox) v;
-					
-					if (cb.isChecked())
-					{	
-						filtered_list.add(cb.getTag().toString());
-					}
-					else
-					{
-						filtered_list.remove(cb.getTag().toString());
-					}
-					
-				}
-			});
+            // Every row shares one listener; the tag set above tells it which value was clicked.
+            checkBox.setOnClickListener(rowClickListener);
 	        return view;
         }
 
